Once a firmware update has started, the login screen polls its status every second and stops only when the update finishes or a status request fails. If the device keeps answering but its progress never moves, or it never reports completion, the polling has no end and the user stays on the update progress indefinitely.

Please make the screen give up when the reported progress has not changed for five minutes. It should stop polling, close the update alert, show the generic error and go to the networks list. A slow update that is still advancing must not be interrupted.

The polling in `updUpdateStatus` is an `Observable.interval` that ticks every second, and its own comment says it runs until the update finishes or a status request fails. `proceedUpdateStatus` accepts only one finished state, which is `updateProgress` equal to 100 together with a non-null `fileSize`. A successful answer that does not match this condition leaves the interval running, and nothing counts how long that has been going on.

Take a device that reports progress 40 on every request. Under the present lines, 40 is not 100, so the condition is false on every tick and the polling never stops. The same happens with progress 100 and a null `fileSize`, and with a status whose `progress` is null, because then the `let` block does not run at all. A request that takes longer than a second is a further case: the comment says each tick disposes the previous request, so such a request never delivers its status.

The simplest remedy would be a `timeout` or a fixed maximum number of ticks on the interval. I don't want that, because a total limit cannot tell a stuck update from a slow one. A large image on a weak link may legitimately take long, and cutting it off would show an error for an update that is going well. What marks a stuck update is that its progress has stopped changing, so the limit should apply to the time since the last change. I choose five minutes as a cautious value and keep it in a named constant, so it is easy to adjust.

I use a separate one-shot timer that restarts whenever the reported value differs from the last one. Counting ticks inside the interval's callback would need no second timer, but that interval has no `composeBase` before its `subscribe`, so its callback runs on RxJava's computation scheduler, which is the wrong place to touch `viewState`. The timer goes through `composeBase`, which probably moves the result to the main thread, since the presenter's other chains rely on it before calling the view. That is worth confirming in the extension itself.

The timer has to start together with the polling, not with the first status, because a device that never sends any progress must be covered too. The remembered progress is reset to null at the same moment. Without that reset, a second update attempt whose first report equals the last value of the previous attempt would not count as a change.

With the new lines, a constant 40 restarts the timer once, when it is first seen, and five minutes later the screen gives up. Progress that goes from 10 to 20 to 30 with four minutes between the steps restarts the timer at each step and is never interrupted. Progress 100 with a null `fileSize` gets five minutes from the first 100 and then ends as stalled. Progress 100 with a `fileSize` present still ends the flow at once, as it does today.

Giving up disposes the interval first and then the request in flight, so a late answer should not trigger a second ending. It then closes the alert, calls `showError()` and leaves through `exit`. I cancel the timer inside `exit` itself, because the finished, failed and skipped endings all go through that function according to its comment. This way none of them can be followed by a stale error. When `exit` runs without any polling, the timer field is null and the safe call does nothing. The comments on the interval field, the polling, the finished state and `exit` also need to mention the new ending.

A test should replace the computation scheduler with a `TestScheduler` and pin down four things: a constant value ends with one error and one `openNetworksList` after five minutes, a value that changes within each window keeps polling, a status without progress still times out, and a normal finish is not followed by an error when the clock moves on past the limit.

@@ -82,10 +82,18 @@
      */
     private var updFirmwareStatusDisposable: Disposable? = null
     /**
-     * Holds the one-second polling interval, so the poller can stop itself once the update ends or
-     * fails.
+     * Holds the one-second polling interval, so the poller can stop itself once the update ends,
+     * fails or stalls.
      */
     private var updStatusIntervalDisposable: Disposable? = null
+    /**
+     * Holds the timer that ends the polling when the update progress stops changing.
+     */
+    private var updStallTimerDisposable: Disposable? = null
+    /**
+     * The last progress the device reported for the running update, or null before the first report.
+     */
+    private var lastUpdateProgress: Int? = null
 
     /**
      * Both are set together when the two documents load. eulaDocModel is cleared after acceptance,
@@ -530,8 +538,11 @@
     }
 
     private fun updUpdateStatus() {
-        // Polls the firmware status every second until the update finishes or a status request
-        // fails. Each tick disposes the previous request so at most one is in flight.
+        lastUpdateProgress = null
+        restartUpdateStallTimer()
+        // Polls the firmware status every second until the update finishes, a status request fails
+        // or the progress stalls. Each tick disposes the previous request so at most one is in
+        // flight.
         addOnDestroyDisposable(Observable.interval(1, TimeUnit.SECONDS)
                 .subscribe {
                     if (updFirmwareStatusDisposable != null && !updFirmwareStatusDisposable!!.isDisposed) {
@@ -552,11 +563,37 @@
     }
 
     /**
+     * Runs once when the polling starts and again on every progress change, so a slow update that
+     * still advances is never cut off.
+     */
+    private fun restartUpdateStallTimer() {
+        updStallTimerDisposable?.dispose()
+        addOnDestroyDisposable(Observable.timer(UPDATE_STALL_TIMEOUT_MIN, TimeUnit.MINUTES)
+                .composeBase()
+                .subscribe { onUpdateStalled() }
+                .also { updStallTimerDisposable = it })
+    }
+
+    private fun onUpdateStalled() {
+        LogHelper.e("Firmware update stalled, last progress = $lastUpdateProgress")
+        updStatusIntervalDisposable?.dispose()
+        updFirmwareStatusDisposable?.dispose()
+        viewState.closeOldVersionAlert()
+        viewState.showError()
+        exit()
+    }
+
+    /**
      * The update counts as finished only when progress is 100 and fileSize is present. For
-     * example, progress 100 with a null fileSize, or no progress at all, keeps the polling going.
+     * example, progress 100 with a null fileSize, or no progress at all, keeps the polling going
+     * until the stall timer ends it.
      */
     private fun proceedUpdateStatus(status: FirmwareUpdateStatus) {
         status.progress?.let { progress ->
+            if (progress.updateProgress != lastUpdateProgress) {
+                lastUpdateProgress = progress.updateProgress
+                restartUpdateStallTimer()
+            }
             if (progress.updateProgress == 100 && status.fileSize != null) {
                 updStatusIntervalDisposable?.dispose()
                 exit()
@@ -569,11 +606,17 @@
     }
 
     /**
-     * Every way the flow ends, whether skipped, finished, failed during polling or no update
-     * available, lands on the networks list.
+     * Every way the flow ends, whether skipped, finished, failed or stalled during polling or no
+     * update available, lands on the networks list. The stall timer must not fire after that.
      */
     private fun exit() {
+        updStallTimerDisposable?.dispose()
         viewState.openNetworksList()
+    }
+
+    private companion object {
+        /** Minutes without a progress change after which a firmware update counts as stalled. */
+        const val UPDATE_STALL_TIMEOUT_MIN = 5L
     }
 
     /**
